The assessment card in FitnessAssessmentActivity only works when a report carries exactly the scale it expects. If the core or flexibility scale has fewer than six entries, the screen crashes, and if the scale is missing, all six cells read "null null-null Min.". When the user's score matches no entry, the filled cell from the previous tab stays on, so the card marks a result the user does not have. The card should show only the entries the report contains, and fill a cell only when the score on the current tab matches it. Complete reports should look as they do now.

The scale card has six cells, tvScale1 to tvScale6, and three methods draw into them: setDataOnStrength, setDataOnFlexibility and setDatOnScreen. Each one builds six labels by hand and then runs six separate comparisons, and each successful comparison repaints all six backgrounds. The three versions differ only in the list they read and in whether they compare coreScore or flexibilityScore. Any weakness in that pattern therefore exists three times, and I have to solve it for all three.

The first weakness is the fixed length. The labels call get(0) to get(5) on the list, and the safe call only protects against a null list, not a short one. Suppose coreData holds four entries, "A" to "D". The first four labels are set, and then coreData?.get(4) throws an IndexOutOfBoundsException. On first load this happens inside setDatOnScreen, which getDataFromIntent calls, so the user never gets to see the report at all.

The second weakness is the missing list. With coreData null, nothing throws, but every part of the template evaluates to null, so all six cells read "null null-null Min.". The comparisons make it worse, because the nullable equals treats two nulls as equal. If coreScore is null as well, all six checks succeed, the last one wins, and tvScale6 ends up filled as though it were the user's result.

The third weakness is the stale highlight. The backgrounds are only touched inside a successful comparison, and both tabs draw into the same itemCoreStrength card. Take a coreScore of "B" against a core scale of "A" to "F": tvScale2 is filled. Now the user opens the flexibility tab, and flexibilityScore is "G" against a scale of "A" to "F". No check succeeds, so tvScale2 stays filled beside the flexibility label for "B". The card then claims a flexibility result that the report does not contain.

All three faults have one cause: the drawing starts from the assumption that the data is complete, and it never puts the card into a known state first. I want one method that decides the full state of every cell on every call, covering its text, its visibility and its background. Once each cell is always written, nothing from an earlier tab can survive, and a position with no entry becomes an ordinary case.

The smaller remedy would be to use getOrNull in the labels and to reset the six backgrounds before the comparisons. That stops the exception, but the cells without an entry would then read "null null-null Min.", so visibility would still need handling for each cell. I would also have to repeat the remedy in three places and keep them in step afterwards. A single drawScale method costs less to maintain, and the rule for the highlight is then stated once.

The obstacle to sharing is that core and flexibility entries are different types, CoreData and FlexibilityData, although both offer score, scoreFrom and scoreTo. I convert each entry into a small private ScaleStep before drawing. It keeps the score for the comparison and builds the label from the score and the two bounds. I declare the bounds as Any?, because they are only ever interpolated into text and their exact type does not matter here. The label keeps the present format, so score "A" with bounds 1 and 2 still gives "A 1-2 Min.".

For the highlight I look for the last matching entry among those that have a cell. Using the last one preserves today's result when scores repeat, since the later check currently repaints over the earlier one. The comparison stays case-insensitive, so "b" still fills the cell for "B". Limiting the search to the number of cells matters too: a seventh entry is ignored today, and it must not win the search and leave a visible match without its fill.

Nulls need a deliberate decision. An absent user score should fill nothing, and a scale entry without a score should never count as the user's result. I therefore start the comparison from the entry's score with a safe call and test the outcome against true, which makes null against null a non-match. This differs from the present behaviour, but the present behaviour fills a cell on the strength of two missing values, which is exactly what the card should not do.

Cells without an entry become INVISIBLE rather than GONE. The six cells probably depend on one another for position, and INVISIBLE keeps their space, so the remaining cells do not shift. A cell with an entry is explicitly set to VISIBLE, which matters when a short core scale is followed by a full flexibility scale. A null entry in the middle of a list hides its own cell only, because I keep the null in the converted list instead of filtering it out and moving later entries forward.

On first load, setDatOnScreen can simply call setDataOnStrength. That method takes the time and score from the stored field, whereas setDatOnScreen currently reads its parameter. The two are the same object, because getDataFromIntent assigns the field just before it calls setDatOnScreen. The order of those two statements now matters for the first drawing, so the comment there should say so. The heading, the header title, the time and the score are the same values that setDataOnStrength already writes.

Going back to the examples, four core entries with a coreScore of "C" now give four labelled cells, with tvScale3 filled and tvScale5 and tvScale6 hidden. A null or empty list hides all six cells. The "G" case on the flexibility tab gives six labelled cells with plain borders. A full scale of six with one matching score looks as it does today. One small difference remains on first load: when nothing matches, the cells now get the plain border explicitly instead of keeping whatever background the layout gave them.

The time and score fields are a separate matter, and I leave them alone: they still write the text "null" when the value is absent. Nothing changes for callers either. The landing screen starts this activity by its class, a section test opens it the same way, and the "PostPlanReportResponse" extra is read as before. The setDataOn methods keep their parameters, so the tab clicks need no adjustment.

A test should start the activity with a four-entry core scale and check the labels of the first four cells and the visibility of the last two. It should then switch to a six-entry flexibility scale and check that all six cells are visible again. Another case should use a matching core score and a flexibility score that matches nothing, and assert that no cell is filled after the switch. I would also pin down a null scale with a null score, a repeated score where the later cell wins, and a match that differs only in case.

@@ -62,6 +62,15 @@
         getSharedPreferences("Cache", Context.MODE_PRIVATE)
     }
     /**
+     * One entry of the scale on the shared card. The report has separate types for core and
+     * flexibility entries, so both are converted to this type before drawScale shows them. For
+     * example, score "A" with bounds 1 and 2 gives the label "A 1-2 Min.".
+     */
+    private class ScaleStep(val score: String?, from: Any?, to: Any?) {
+        val label = "$score $from-$to Min."
+    }
+
+    /**
      * The order of calls matters. The binding must be inflated and set as content before
      * initToolbar and setOnClickListener reach its views. getDataFromIntent runs last, so the
      * default core tab styling is already in place when the report data fills the card.
@@ -184,9 +193,9 @@
 
     /**
      * Redraws the shared itemCoreStrength card with core values. The time and score come from the
-     * stored response's first assessment, while the six scale cells come from the coreData
-     * argument. The card is only touched when the stored list is non-empty, so calling this before
-     * the intent data is read leaves the card unchanged.
+     * stored response's first assessment, while the scale comes from the coreData argument, which
+     * may be null or hold fewer than six entries. The card is only touched when the stored list is
+     * non-empty, so calling this before the intent data is read leaves the card unchanged.
      */
     private fun setDataOnStrength(coreData:List<UpdatedPostPlanReportResponse.Data.ReportData.FitnessAssessment.ScaleData.CoreData?>?){
 
@@ -199,77 +208,11 @@
                 tvTime.text = postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.core.toString()
                 tvScore.text = postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.toString()
 
-                // Each cell reads "score from-to Min.". For example, an entry with score "A",
-                // scoreFrom 1 and scoreTo 2 shows "A 1-2 Min.". The list must hold at least six
-                // entries, because get(index) throws on a shorter list; a null list instead makes
-                // every field print "null".
-                tvScale1.text = "${coreData?.get(0)?.score} ${coreData?.get(0)?.scoreFrom}-${coreData?.get(0)?.scoreTo} Min."
-                tvScale2.text = "${coreData?.get(1)?.score} ${coreData?.get(1)?.scoreFrom}-${coreData?.get(1)?.scoreTo} Min."
-                tvScale3.text = "${coreData?.get(2)?.score} ${coreData?.get(2)?.scoreFrom}-${coreData?.get(2)?.scoreTo} Min."
-                tvScale4.text = "${coreData?.get(3)?.score} ${coreData?.get(3)?.scoreFrom}-${coreData?.get(3)?.scoreTo} Min."
-                tvScale5.text = "${coreData?.get(4)?.score} ${coreData?.get(4)?.scoreFrom}-${coreData?.get(4)?.scoreTo} Min."
-                tvScale6.text = "${coreData?.get(5)?.score} ${coreData?.get(5)?.scoreFrom}-${coreData?.get(5)?.scoreTo} Min."
-
-                //change background of selected value
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(0)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                // Each check compares the user's coreScore with one scale entry's score, ignoring
-                // case, and repaints all six cells with only the matching one filled. Kotlin's
-                // nullable String.equals counts two nulls as equal. If scores repeat, the last
-                // matching check wins; if none match, the backgrounds keep their previous state.
-                // For example, coreScore "b" against scores "a", "B", "c"… fills only tvScale2.
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(1)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(2)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(3)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(4)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(5)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                }
+                // Null entries are kept, so every other entry stays in its own cell.
+                val steps = coreData.orEmpty().map { entry ->
+                    entry?.let { ScaleStep(it.score, it.scoreFrom, it.scoreTo) }
+                }
+                drawScale(postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.coreScore, steps)
 
 
 
@@ -295,80 +238,43 @@
                 tvTime.text = postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibility.toString()
                 tvScore.text = postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.toString()
 
-                // Uses the same label format, the same fixed " Min." suffix and the same six-entry
-                // requirement as the core scale.
-                tvScale1.text = "${flexibility?.get(0)?.score} ${flexibility?.get(0)?.scoreFrom}-${flexibility?.get(0)?.scoreTo} Min."
-                tvScale2.text = "${flexibility?.get(1)?.score} ${flexibility?.get(1)?.scoreFrom}-${flexibility?.get(1)?.scoreTo} Min."
-                tvScale3.text = "${flexibility?.get(2)?.score} ${flexibility?.get(2)?.scoreFrom}-${flexibility?.get(2)?.scoreTo} Min."
-                tvScale4.text = "${flexibility?.get(3)?.score} ${flexibility?.get(3)?.scoreFrom}-${flexibility?.get(3)?.scoreTo} Min."
-                tvScale5.text = "${flexibility?.get(4)?.score} ${flexibility?.get(4)?.scoreFrom}-${flexibility?.get(4)?.scoreTo} Min."
-                tvScale6.text = "${flexibility?.get(5)?.score} ${flexibility?.get(5)?.scoreFrom}-${flexibility?.get(5)?.scoreTo} Min."
-
-                //change background of selected value
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(0)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                // Uses the same highlight rule as the core card, but matches against
-                // flexibilityScore: a case-insensitive match fills one cell, a later duplicate
-                // match overrides an earlier one, and no match leaves the backgrounds as they
-                // were.
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(1)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(2)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(3)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(4)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                }
-
-                if (postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore.equals(flexibility?.get(5)?.score, ignoreCase = true)) {
-                    tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    tvScale6.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                }
-
-
-
-            }
-        }
-    }
+                // Follows the same rules as the core scale, but matches against flexibilityScore.
+                val steps = flexibility.orEmpty().map { entry ->
+                    entry?.let { ScaleStep(it.score, it.scoreFrom, it.scoreTo) }
+                }
+                drawScale(postPlanReportResponse?.data?.data?.fitnessAssessment?.get(0)?.flexibilityScore, steps)
+
+
+
+            }
+        }
+    }
+    /**
+     * Sets the text, visibility and background of all six scale cells on every call, so nothing
+     * drawn for the other tab is left behind. A cell without an entry is hidden but keeps its
+     * space, and entries beyond the sixth are ignored.
+     */
+    private fun drawScale(userScore: String?, steps: List<ScaleStep?>) {
+        binding.itemCoreStrength.apply {
+            val cells = listOf(tvScale1, tvScale2, tvScale3, tvScale4, tvScale5, tvScale6)
+            // The match ignores case, and the last one wins if scores repeat. A missing score on
+            // either side never matches, so the index is -1 and no cell is filled.
+            val selected = steps.take(cells.size).indexOfLast {
+                it?.score?.equals(userScore, ignoreCase = true) == true
+            }
+
+            cells.forEachIndexed { index, cell ->
+                val step = steps.getOrNull(index)
+                cell.text = step?.label.orEmpty()
+                cell.visibility = if (step == null) View.INVISIBLE else View.VISIBLE
+                cell.setBackgroundResource(
+                    if (index == selected) R.drawable.rectangle_20_bg_d26060_20_border_d26060
+                    else R.drawable.rectangle_20_border_1d_d3d3d3
+                )
+            }
+        }
+    }
+
     /**
      * Reads the report passed by the caller under the "PostPlanReportResponse" key. Without that
      * key, the field stays null and the screen keeps its layout defaults.
@@ -380,8 +286,9 @@
             // returns null if the stored value is missing or not this type.
             val postPlanReportResponse = intent.getParcelableExtra<UpdatedPostPlanReportResponse>("PostPlanReportResponse")
             this.postPlanReportResponse=postPlanReportResponse
-            // The field is set before the screen is filled, so later tab clicks see the same
-            // object that setDatOnScreen received. A null extra skips the fill entirely.
+            // The field must be set before the screen is filled, because setDatOnScreen draws the
+            // scale card through setDataOnStrength, which reads it. Later tab clicks see the same
+            // object. A null extra skips the fill entirely.
             postPlanReportResponse?.let { setDatOnScreen(it) }
         }
 
@@ -452,90 +359,9 @@
                 }
 
                 // Core strength is the default tab, consistent with the highlight set in
-                // initToolbar. This block repeats setDataOnStrength's work, but it reads the
-                // parameter rather than the stored field.
-                val coreData = postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.scaleData?.coreData
-
-
-                itemCoreStrength.apply {
-                    tvHeaderTitle.text = "Assessment Parameters"
-                    tvTime.text = postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.core.toString()
-                    tvScore.text = postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.toString()
-
-                    tvScale1.text = "${coreData?.get(0)?.score} ${coreData?.get(0)?.scoreFrom}-${coreData?.get(0)?.scoreTo} Min."
-                    tvScale2.text = "${coreData?.get(1)?.score} ${coreData?.get(1)?.scoreFrom}-${coreData?.get(1)?.scoreTo} Min."
-                    tvScale3.text = "${coreData?.get(2)?.score} ${coreData?.get(2)?.scoreFrom}-${coreData?.get(2)?.scoreTo} Min."
-                    tvScale4.text = "${coreData?.get(3)?.score} ${coreData?.get(3)?.scoreFrom}-${coreData?.get(3)?.scoreTo} Min."
-                    tvScale5.text = "${coreData?.get(4)?.score} ${coreData?.get(4)?.scoreFrom}-${coreData?.get(4)?.scoreTo} Min."
-                    tvScale6.text = "${coreData?.get(5)?.score} ${coreData?.get(5)?.scoreFrom}-${coreData?.get(5)?.scoreTo} Min."
-
-                    //change background of selected value
-
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(0)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    }
-
-                    // Uses the same single-cell highlight rule as setDataOnStrength:
-                    // case-insensitive, two nulls count as equal, the last match wins, and no
-                    // match leaves the backgrounds untouched.
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(1)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    }
-
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(2)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    }
-
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(3)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    }
-
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(4)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                    }
-
-                    if (postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.coreScore.equals(coreData?.get(5)?.score, ignoreCase = true)) {
-                        tvScale1.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale2.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale3.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale4.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale5.setBackgroundResource(R.drawable.rectangle_20_border_1d_d3d3d3)
-                        tvScale6.setBackgroundResource(R.drawable.rectangle_20_bg_d26060_20_border_d26060)
-                    }
-
-
-
-                }
-
-
-                // Set after the apply block on the same card; the order has no effect on the
-                // result.
-                itemCoreStrength.tvAssessmentHeading.text = "Core Strength - Plank Test"
+                // initToolbar. setDataOnStrength takes the time and score from the stored field,
+                // which getDataFromIntent sets before it calls this method.
+                setDataOnStrength(postPlanReportResponse.data?.data?.fitnessAssessment?.get(0)?.scaleData?.coreData)
 
 
 
